Converting a change type name to its code is meant to ignore case, but the outcome depends on the default locale of the running JVM. On a Turkish machine a lower-case or mixed-case "implicit create" is silently classed as "other". The same name should give the same change type on every machine, with results elsewhere unchanged, because a misclassified change is hard to notice.

convertToChangeType upper-cases its argument and compares the result with CREATE, ALTER, DROP, OTHER and IMPLICIT in turn. It calls toUpperCase() with no argument, so the mapping follows the JVM's default locale. In Turkish and Azeri locales a plain 'i' becomes a dotted capital instead of 'I', and the upper-cased text then no longer equals the constant. The method's promise to ignore case therefore holds only in some locales. The failure is quiet, because the last else returns OTHER_TYPE without any exception.

Only the implicit type is exposed, since none of the other four names contains the letter i. With a Turkish default locale, "implicit create" upper-cases today to a string with three dotted capitals, misses every branch and comes back as OTHER_TYPE. Once the conversion uses a fixed locale it becomes "IMPLICIT CREATE" and gives IMPLICIT_TYPE. For "drop", both the present and the new conversion give "DROP" and so DROP_TYPE, whatever the default locale is. An input that is already entirely in capitals also works today, which makes the problem easy to overlook.

I want to upper-case once with Locale.ROOT and compare that single value in all five branches. The obvious alternative is equalsIgnoreCase, which needs no import. However, it compares character by character through both upper and lower case, so it would also accept a dotted capital I as a match for 'I'. That slightly widens what counts as a known name. With Locale.ROOT the comparison remains an exact match on an upper-cased string, as it is now, and ordinary locales get the results they already get. Holding the value in a local variable also means that no branch can be left with the locale-dependent call.

The null check stays ahead of the conversion, so null still gives OTHER_TYPE, and so do unrecognized strings. The order of the comparisons does not change either. I am not adding trimming or accepting shorter spellings, because that would change answers for reasons unrelated to locale. The comment that warns about the default locale stops being true, so it has to explain why the locale is fixed instead. The only other thing needed is the import of java.util.Locale.

The type matters downstream: ModelHelper looks up a UserChangeAction from the string form of a ChangeData's type, so a record wrongly typed as other would probably lead to a different action. Whether any stored or supplied name actually arrives in lower case still has to be checked. A test should set the default locale to Turkish, restore it afterwards, and assert that "implicit create" and "Implicit Create" both give IMPLICIT_TYPE. It should also assert that "drop" gives DROP_TYPE and that null and an unknown word give OTHER_TYPE, and repeat the same assertions under an English default.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.uom.migration;
+
+import java.util.Locale;
 
 import com.ibm.datatools.uom.internal.i18n.IAManager;
 
@@ -326,30 +328,32 @@
 	 */
 	public static int convertToChangeType(String _changeTypeString)
 	{
-		// Matching ignores case, e.g. "drop" gives DROP_TYPE; null and unrecognized strings both
-		// give OTHER_TYPE, so the call never fails.
+		// Matching ignores case, e.g. "drop" gives DROP_TYPE and "implicit create" gives
+		// IMPLICIT_TYPE; null and unrecognized strings both give OTHER_TYPE, so the call never
+		// fails.
 		int type;
 		if (_changeTypeString != null)
 		{
-			// toUpperCase uses the default locale, which can change letters such as 'i' in some
-			// locales and stop a match.
-			if (_changeTypeString.toUpperCase().equals(CREATE))
+			// Locale.ROOT keeps the result independent of the default locale. In a Turkish locale,
+			// for example, 'i' would become a dotted capital and IMPLICIT would not match.
+			String upperTypeString = _changeTypeString.toUpperCase(Locale.ROOT);
+			if (upperTypeString.equals(CREATE))
 			{
 				type = CREATE_TYPE;
 			}
-			else if (_changeTypeString.toUpperCase().equals(ALTER))
+			else if (upperTypeString.equals(ALTER))
 			{
 				type = ALTER_TYPE;
 			}
-			else if (_changeTypeString.toUpperCase().equals(DROP))
+			else if (upperTypeString.equals(DROP))
 			{
 				type = DROP_TYPE;
 			}
-			else if (_changeTypeString.toUpperCase().equals(OTHER))
+			else if (upperTypeString.equals(OTHER))
 			{
 				type = OTHER_TYPE;
 			}
-			else if (_changeTypeString.toUpperCase().equals(IMPLICIT))
+			else if (upperTypeString.equals(IMPLICIT))
 			{
 				type = IMPLICIT_TYPE;
 			}
